On the caller-ID-on-outgoing-calls screen, a failed status query is invisible to the user. If the network call returns an error text, the response cannot be parsed, or "ret" is longer than two characters, nothing is shown. The screen stays in whatever layout it started with. The switch still works, and with no known state it defaults to asking to open the service. A failed query should instead say so and let the user retry or leave. The switch should do nothing until the real state is known, so nobody toggles a service based on a guess.

Today `queryStatus` sets `action` to "query" and starts a `SwitchQueryTask`, and the result ends up in `handleQueryResult`. That method only acts when the result is a `JSONObject`. Inside it, a "ret" longer than two characters has no else branch and is dropped. Any exception, including a missing "msg" field, hits a catch block whose only content is the comment about ignoring parse errors. A non-JSON result, such as an error string or null, falls through the outer if with no else. In all of these cases the user gets no message and no way to try again.

The silence matters because of the switch. The click handler for `cb_is_open` reads the checkbox tag to decide the target state. When the tag was never set, it uses "1", so the confirmation says "确认开启去电显示?". The tag is only written in the success branch of `handleQueryResult`. So after a failed query, tapping the switch proposes to open the service without anyone knowing whether it is already open. Confirming then sends that guessed state on.

Some concrete cases. Suppose the task hands back the string "网络异常". Today `handleQueryResult` ignores it, and a tap on the switch with a null tag opens the dialog asking to turn the service on. Suppose instead the server answers with a "ret" of "server busy". That has more than two characters, so today nothing happens at all. Suppose the JSON is `{"ret":"3"}` with no "msg". `json.getString("msg")` throws, the catch swallows it, and again nothing appears, even though `handleSwitchResult` would have shown something for a similar reply.

What I want is a small, explicit notion of whether the state is known. I will add an instance field, `statusKnown`, with three rules. `queryStatus` clears it at the start. The success path of `handleQueryResult` sets it, both when `isHave` is 1 and when it is 0. Every failure path leaves it false and calls one new method that reports the failure.

The new reporting method builds an `AlertDialog` in the same style as `showNumberHint`: the title "提示", the `dialogicon` drawable, and the given message. If the message is null or blank, it uses a generic text about not getting the service status. Its positive button "重试" calls `queryStatus` again. Its negative button "返回" finishes the activity, like the top-left back button. The method returns early when the activity `isFinishing()`, because a late network result should not try to show a dialog on a dead window.

I considered simply calling `CommonUtils.buildWarningDialog` from the failure paths, since the other handlers already use it. But that only tells the user something went wrong. It gives no way to re-issue the query short of leaving and reopening the screen, and the switch would still act on a guess. Retry is the natural action here, because `queryStatus` is already written to be called again; `handleSwitchResult` calls it after a successful switch. So the dialog needs its own buttons.

The click listeners for those buttons call instance methods, so I will write them as anonymous `DialogInterface.OnClickListener` classes. That needs the import `android.content.DialogInterface`. The file otherwise passes small listener classes such as `CancelClickListener`. Those live elsewhere, and creating new files is out of scope for this change.

For the switch, I first thought of disabling the checkbox until the query succeeds. The progress dialog is cancellable, though. If a cancelled task never delivers a result, a disabled switch would leave the user stuck with no feedback. So I will guard inside `onClick` instead. When `statusKnown` is false, the handler undoes the toggle the checkbox has already applied to itself with `setChecked(!isChecked())`, shows the retry dialog, and breaks before setting `action` or `currentState`. `setChecked` does not fire the click listener, so the undo cannot loop.

The comment claiming the tag defaults to "1" before any query has set it becomes misleading with this guard, so I will reword it. The fallback expression stays exactly as it is. After a query succeeds with `isHave` equal to 0, the tag is still unset and the fallback still applies; the switch probably sits in the hidden opened layout at that point anyway.

Inside `handleQueryResult`, each failure path now leads to the retry dialog. A non-zero code keeps choosing the same text as before, either "msg" or `StringUtils.getErrorMessage(json, code)`, but shows it in the retry dialog rather than a plain warning. I will read "msg" with `optString`, so a missing field no longer throws into the catch and becomes the error-message fallback instead. I am assuming `isBlank` treats an empty string as blank, which its use elsewhere in the file suggests. A "ret" longer than two characters is shown as its own text, which matches what the switch and open handlers already do with long values. The catch reports a generic failure. A `String` result is shown as is. Any other non-JSON result, including null or an exception, gets the generic text. The `data != null` check gains an else that reports failure too. `getJSONObject` should throw rather than return null, so that else is mostly defensive.

With the new lines, the "网络异常" case opens a dialog with that text plus 重试 and 返回, and a tap on the switch in the meantime springs back and shows the same choice. The "server busy" case shows "server busy" with the same two buttons. `{"ret":"3"}` shows whatever `getErrorMessage` gives for code 3, and retry becomes possible.

A successful reply behaves exactly as today. It still writes the `OutgoInfo` fields, the end time, the checked state and the tag, and then marks the status as known.

One overlap deserves mention. `handleOpenResult` deliberately stays quiet when the result is an `Exception`, which suggests the task probably reports exceptions itself. If so, a query that fails with an exception may show the task's message and then the retry dialog. I accept that: the retry dialog is the only thing that restores a usable state, and this still needs checking against the task.

Another interaction comes from `handleSwitchResult`. After a successful switch it calls `queryStatus`, which clears `statusKnown`, so a fast second tap before the re-query returns is caught by the guard. If an exception is thrown partway through the success branch, for instance a missing "isOpen" after `showOpenedState(true)`, the flag stays false and the user is offered a retry instead of a half-updated screen.

Tests should pin down a few things. Each failure shape leaves `statusKnown` false and shows the dialog: a String result, null, a long "ret", a non-zero code with and without "msg", and malformed data. Both `isHave` values set it to true. A switch click while the state is unknown neither changes `action` nor opens the confirmation. Retry issues a fresh query. The header comment of the class also describes the switch and the query, so I will extend it with one sentence on the new behaviour.

@@ -4,7 +4,9 @@
  * or buy it. Network calls run in tasks started from here, and static handle methods take their
  * parsed responses and update the activity's views and the static OutgoInfo fields. The checkbox
  * tag is shared state: the query result writes the state the switch should move to, and a click on
- * the switch reads it. Rules text comes from a local data file split on a marker, and a config
+ * the switch reads it. Until a query has succeeded the switch does not act; a failed query offers
+ * to retry or to leave the screen instead of keeping silent. Rules text comes from a local data
+ * file split on a marker, and a config
  * loader is started in the background with this activity's handler.
  */
 package com.zenreria.lehu.ui.more;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -74,6 +77,12 @@
 	String autoState = "0";		//Auto参数，与购买时一样为0
 	
 	/**
+	 * True only after the latest status query has been answered successfully. While it is false the
+	 * switch state is a guess, so clicks on the switch are undone and a retry is offered.
+	 */
+	boolean statusKnown = false;	//开通状态是否已确认
+	
+	/**
 	 * Marker that splits the rules file into one entry per rule row.
 	 */
 	String rulesDelimiter = "#regular";		//分隔符
@@ -86,6 +95,9 @@
 	final void queryStatus() {
 		
 		action = "query";
+		
+		//查询期间状态未知
+		statusKnown = false;
 		
 		CancellableProgressDialog dialog = new CancellableProgressDialog(this);
 		
@@ -210,6 +222,47 @@
 	}
 	
 	/**
+	 * 状态查询失败时提示，并提供重试或返回
+	 *@param message 提示文本，为空时使用默认文本
+	 */
+	final void showQueryFailed(String message) {
+		
+		statusKnown = false;
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		String text = message;
+		if (text == null || StringUtils.isBlank(text)) {
+			text = "抱歉，暂时无法获取去电显号的开通状态，请稍候重试。";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setIcon(R.drawable.dialogicon);
+		
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				queryStatus();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
 	 * 显示规则提示文本
 	 */
 	private void showRules(String[] rulesTipsInfo){
@@ -279,22 +332,33 @@
 									activity.openCheckBox.setChecked(true);
 									activity.openCheckBox.setTag("0");
 								}
+								activity.statusKnown = true;
 							} else {
 								activity.showOpenedState(false);
+								activity.statusKnown = true;
 							}
+						} else {
+							activity.showQueryFailed(null);
 						}
 					} else {
-						String msg = json.getString("msg");
+						String msg = json.optString("msg");
 						if (!StringUtils.isBlank(msg)) {
-							CommonUtils.buildWarningDialog(activity, msg);
+							activity.showQueryFailed(msg);
 						} else {
-							CommonUtils.buildWarningDialog(activity, StringUtils.getErrorMessage(json, code));
+							activity.showQueryFailed(StringUtils.getErrorMessage(json, code));
 						}
 					}
+				} else {
+					activity.showQueryFailed(ret);
 				}
 			} catch (Exception e) {
-				//忽略解析错误
-			}
+				//解析失败时状态未知，提示重试
+				activity.showQueryFailed(null);
+			}
+		} else if (result instanceof String) {
+			activity.showQueryFailed(result.toString());
+		} else {
+			activity.showQueryFailed(null);
 		}
 	}
 	
@@ -397,10 +461,17 @@
 			//开关
 			case R.id.cb_is_open : {
 				
+				if (!statusKnown) {
+					//状态未知时撤销本次切换，提示重新查询
+					openCheckBox.setChecked(!openCheckBox.isChecked());
+					showQueryFailed(null);
+					break;
+				}
+				
 				action = "switch";
 				
-				// Before any query result has set the tag, it defaults to "1", so the dialog asks
-				// to open.
+				// The state is known here; if the query left the tag unset it still defaults to
+				// "1", so the dialog asks to open.
 				currentState = openCheckBox.getTag() != null ? openCheckBox.getTag().toString() : "1";
 				
 				String title = "确认关闭去电显示?";
